The two conversions from AMap results to AddressBean each carry their own copy of the rule that turns an ad code into a city code, including what happens with empty or non-digit codes. The POI conversion also assembles its address from one repeated null check per name part. If the rule is ever adjusted in one copy only, a located address and a picked POI in the same city could end up with different city codes. Please state each rule once. Every converted value, and the failure on oversized ad codes, must stay exactly as it is.

Both conversions start from an ad code string and need a city code. In fromLocation the string goes through a TextUtils.isEmpty and TextUtils.isDigitsOnly check, then Integer.parseInt or a fallback of 0, and then a division and multiplication by 100. In fromPoiItem the same three steps appear again under the names itemCode and itemCityCode. Even the comment there says it is the same parsing and hundreds rounding as fromLocation, which admits that one rule lives in two places.

That matters because the two results meet in the same bean type. HomeAddressUpdatePresenter and AmapLocateManager take their bean from fromLocation, while AutoCpAdapter and LocationMapPoiAdapter take theirs from fromPoiItem. City codes from the two routes are probably compared or sent on interchangeably somewhere, though that still has to be checked. A tweak made to one copy, say a different fallback for a bad code, would let them drift apart without any compile error.

I put the rule into one private static method, toCityCode, which takes the raw string and returns the rounded int. Returning an int rather than a String suits both callers: the local variables cityCode and itemCityCode keep their type and names, so whatever follows them in either method needs no adjustment. The remarks on the 0 fallback and on the overflow exception move along with the parsing, since that is where they are true. At the call in fromLocation I keep a short remark that townId holds the raw code, and in fromPoiItem a remark that the province ID comes from the item's own province code, because those are facts about each conversion and not about the shared rule.

I considered going further and having one conversion build on the other, or a common method that fills the whole bean. The sources argue against it: one is an AMapLocation and the other a PoiItem, and the POI side assembles its address from parts and uses its own province code. A shared filler would need a long parameter list of strings that are easy to swap by mistake. Sharing only the ad code rule removes the real duplication and leaves the field mapping readable.

The second awkward spot is the POI address. Four if blocks test province name, city name, ad name and snippet for null and append each one, and every getter is written twice. I list the four values once in an array and loop over it with a single null check, appending to the same addressStr. The order of the array is the order of the present blocks, so the text reads the same. I keep this inside fromPoiItem, as nothing else here needs a joining method. TextUtils.join is tempting but does not fit, since it would write a null element as the word null instead of skipping it.

Concrete values show the equivalence. For the ad code "110105" the present lines parse 110105 and round it to 110100 in both methods, and toCityCode returns 110100 as well. For a null ad code the present lines give 0, and so does the new method. For a POI with province "北京市", a null city, ad name "朝阳区" and snippet "1号楼", the four blocks yield "北京市朝阳区1号楼", and the loop yields the same string.

The edges stay where they are. An empty part is not null, so it is still appended and adds nothing, and four null parts still leave an empty address. A digit string such as "99999999999" still makes parseInt throw NumberFormatException, and it still escapes from either conversion; catching it would be a change of behaviour that deserves its own decision. The one difference in execution is that, while the address is built, the getter of each non-null part is called once rather than twice, which is harmless for plain getters, as these presumably are.

A test should run both conversions with the same ad codes, "110105", null, an empty string and a non-digit one, and assert equal city codes of "110100" or "0". It should also pin the exception for the oversized code, plus a POI address with a missing middle part, to fix both the order and the skipping. TextUtils is an Android class, so such tests probably need a device or a simulated Android runtime.

@@ -25,13 +25,9 @@
 
         AddressBean addressBean = new AddressBean();
 
-        String adCode = location.getAdCode();
-        // A null, empty or non-digit ad code becomes 0. A digit string beyond int range makes
-        // parseInt throw NumberFormatException.
-        int cityCode = !TextUtils.isEmpty(adCode) && TextUtils.isDigitsOnly(adCode) ? Integer.parseInt(adCode) : 0;
-        // Integer division drops the last two digits, for example 110105 becomes 110100, while
-        // townId below keeps the raw ad code.
-        cityCode = cityCode / 100 * 100;
+        // The city code is the ad code rounded down to a multiple of 100, while townId below keeps
+        // the raw ad code.
+        int cityCode = toCityCode(location.getAdCode());
 
         //所在国ID
         addressBean.setContryId("100000");
@@ -65,6 +61,17 @@
     }
 
     /**
+     * 行政编码转地级行政编码，末两位归零
+     */
+    private static int toCityCode(String adCode) {
+        // A null, empty or non-digit ad code becomes 0. A digit string beyond int range makes
+        // parseInt throw NumberFormatException.
+        int code = !TextUtils.isEmpty(adCode) && TextUtils.isDigitsOnly(adCode) ? Integer.parseInt(adCode) : 0;
+        // Integer division drops the last two digits, for example 110105 becomes 110100.
+        return code / 100 * 100;
+    }
+
+    /**
      * 高德地图SDK POI信息，转AddressBean
      */
     public static AddressBean fromPoiItem(PoiItem item) {
@@ -72,11 +79,8 @@
             return null;
         }
 
-        String itemCode = item.getAdCode();
-        // Same parsing and hundreds rounding as fromLocation, but the province ID is taken from
-        // the item's own province code instead.
-        int itemCityCode = !TextUtils.isEmpty(itemCode) && TextUtils.isDigitsOnly(itemCode) ? Integer.parseInt(itemCode) : 0;
-        itemCityCode = itemCityCode / 100 * 100;
+        // Only the city code is derived here; the province ID is the item's own province code.
+        int itemCityCode = toCityCode(item.getAdCode());
 
         AddressBean addressBean = new AddressBean();
 
@@ -106,18 +110,11 @@
         // Joins province, city, district and snippet with no separators, skipping null parts; if
         // all are null the address is "".
         StringBuilder addressStr = new StringBuilder();
-        if (item.getProvinceName() != null) {
-            addressStr.append(item.getProvinceName());
-        }
-        if (item.getCityName() != null) {
-            addressStr.append(item.getCityName());
-        }
-        if (item.getAdName() != null) {
-            addressStr.append(item.getAdName());
-        }
-
-        if (item.getSnippet() != null) {
-            addressStr.append(item.getSnippet());
+        String[] addressParts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        for (String part : addressParts) {
+            if (part != null) {
+                addressStr.append(part);
+            }
         }
 
         addressBean.setAddress(addressStr.toString());
